The "check for update" row in settings gives misleading feedback. When the server answers with a failure code, the user is told the app is already up to date, as if the check had succeeded. When the request fails outright, for example with no network, the progress dialog just disappears and nothing is said. The up-to-date alert also never says which version is installed. The update check should tell the user plainly whether it failed, and the up-to-date message should include the installed version, so users and support staff know where they stand.

Today checkForUpdate sends the app id and the result of AppUtils.getAppVersionName() to detectAppVersion. In the success consumer it checks a single condition: response.codeSuccess() && response.getData() != null. If that holds, it shows AppUpDateDialog. Every other case goes to the same else branch, which shows the "已经是最新版本" alert. The throwable consumer only stops the progress bar and writes throwable.toString() at debug level, and its own comment says the user gets no message.

The cause is that one else branch covers two different results. "The server checked and there is nothing newer" and "the server refused or failed the check" end up in the same place. A user who sees the up-to-date alert after a failure code can reasonably believe they are current when they may not be. A transport error leaves the user with a spinner that vanishes and no explanation.

I want three outcomes, kept distinct. A failure code shows the server's error message. Success with data opens the dialog as it does now. Success without data shows the up-to-date alert, now with the installed version name appended. The throwable path keeps its debug log and also shows a short failure toast. The pay-password flow in this class already shows response.getErrorMessage() through showToast on a failure code, so using the same pattern here keeps the screen consistent. I am not inventing a new way of reporting errors.

Some server responses may carry an empty or missing message with a failure code. A blank toast would be as unhelpful as silence, so I fall back to a fixed "检查更新失败，请稍后重试" text when TextUtils.isEmpty reports nothing useful. The same text is used for the throwable case. TextUtils comes from the Android framework and needs only an import.

I read the version name once, into a final local, before the request starts. The same value is sent in AppVersionRequest and shown in the alert. That removes any chance of the request and the message disagreeing, and lets the anonymous Consumer capture it. The request payload itself is unchanged: same app id, same version string. The server sees exactly what it sees today.

Some examples. Say the installed version is "2.3.0" and the server replies with success but no data. Today the alert reads "已经是最新版本". Afterwards it reads "已经是最新版本（当前版本 2.3.0）". If the server replies with a failure code and the message "服务器繁忙", today the user is told the app is current. Afterwards a toast shows "服务器繁忙". If the request throws, for example on a timeout, today nothing is shown. Afterwards the user sees "检查更新失败，请稍后重试", and the debug log still gets the throwable text.

Some things stay as they are. The progress bar is still stopped first on both paths. The dialog is still shown with its class name as tag. The pay-password flow, the click routing and the logout confirmation are all unaffected. Callers elsewhere only start this activity with ActivityUtils.startActivity, or, in the generated SettingActivity_ViewBinding, bind changePayPassword and forward clicks to onViewClicked, so nothing outside the class changes. The Javadoc on checkForUpdate and the comment in the throwable consumer both describe the old behaviour, and I update them to match.

A test should pin down each of the three consumer outcomes. Failure code with a message should give a toast of that message. Failure code with an empty message should give the fallback text. Success without data should give the alert with the version name. Success with data should give the dialog and no alert. A throwable should give the fallback toast, and the progress bar should be stopped in every case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -102,34 +103,42 @@
 
     /**
      * Sends the app id and the current version name. A successful response that carries data opens
-     * AppUpDateDialog, and any other response, including a failure code, shows the
-     * already-up-to-date alert.
+     * AppUpDateDialog, a successful response without data shows the already-up-to-date alert with
+     * the installed version, and a failure code or request error tells the user that the check
+     * failed instead of claiming the app is current.
      */
     public final void checkForUpdate() {
+        final String versionName = AppUtils.getAppVersionName();
         ProgressDialogManager.startProgressBar(mContext);
         rxDisposable.add(ApiManager.getService()
-                .detectAppVersion(new AppVersionRequest(AppConfig.getAppId(), AppUtils.getAppVersionName()))
+                .detectAppVersion(new AppVersionRequest(AppConfig.getAppId(), versionName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<UpdateBean>>() {
                     @Override
                     public void accept(CommonResponse<UpdateBean> response) throws Exception {
                         ProgressDialogManager.stopProgressBar();
-                        if (response.codeSuccess() && response.getData() != null) {
+                        if (!response.codeSuccess()) {
+                            // A failure code means the check itself did not succeed, so the
+                            // server's message is shown rather than the up-to-date alert.
+                            String message = response.getErrorMessage();
+                            showToast(TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message);
+                        } else if (response.getData() != null) {
                             // The dialog is added to the fragment manager under its class name as
                             // tag.
                             AppUpDateDialog.newInstance(response.getData()).show(getSupportFragmentManager(), AppUpDateDialog.class.getName());
                         } else {
-                            SimpleDialogs.showAlert(mContext, "提示", "已经是最新版本");
+                            SimpleDialogs.showAlert(mContext, "提示", "已经是最新版本（当前版本 " + versionName + "）");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are logged at debug level only, with no message to the
-                        // user.
+                        // Request errors are logged at debug level and the user is told that the
+                        // check failed, so a network problem is not mistaken for "no update".
                         ProgressDialogManager.stopProgressBar();
                         LogUtils.d(throwable.toString());
+                        showToast("检查更新失败，请稍后重试");
                     }
                 })
         );
